The reading passage screen's binding lets callers attach a click listener to the continue button, but it offers no way to say that continuing is not allowed yet. There is no binding-level option to switch the button off, and nothing that makes an unavailable button look different from a ready one. Screens that want the reader to finish the passage before moving on must reach into the button themselves. The binding should expose an option to enable or disable the continue button with a dimmed look while disabled, and let the amount of dimming be chosen.

Today the binding treats the continue button in one way only. It keeps the button as btnContinue, and setOnClickListener stores the listener and passes it straight to btnContinue.setOnClickListener. The class header says the click listener is handled here by attaching it to the continue button, and that is all the binding knows about the button. The binding has no notion of whether continuing is allowed right now.

That is a gap for this particular screen. It is a reading passage with a scroll view, and the scroll listener checks scrollView.canScrollVertically(1) against the binding, which probably means the screen cares about whether the reader has reached the bottom. A natural rule is "continue only once you have read the passage". To express it now, the activity must call btnContinue.setEnabled itself and pick some visual cue by hand. Nothing in the binding records that state, and a data-bound layout has no variable it could bind it to.

I want a layout-variable style option, matching how onClickListener is already exposed: a public field continueEnabled with a setter setContinueEnabled(boolean). Setting it updates the field and applies the state to the button. A disabled Android view does not deliver clicks, so the stored listener can stay attached. When the button is enabled again the same listener fires again, without the caller setting it a second time. This keeps setOnClickListener exactly as it is, including its documented behaviour for null.

A disabled AppCompatButton's look depends on the theme, and with a custom background it may hardly change. So the binding also dims the button: alpha continueDisabledAlpha while disabled, 1 while enabled. The dimming amount is a second option, setContinueDisabledAlpha(float), backed by a public field that starts from a private constant of 0.5. I check the value and throw IllegalArgumentException for anything outside 0 to 1. The check is written as a negated "inside the range" test so that NaN is rejected too, since NaN fails both comparisons. If the button is disabled at that moment, the new alpha is applied at once. If it is enabled, the alpha is only stored, because the enabled button is drawn at 1 anyway.

I considered another approach the code seems to invite: wrap the click listener so that clicks are swallowed while continuing is not allowed. That would leave the button looking and acting live. Ripples and accessibility would still present it as actionable, and the listener stored in onClickListener would no longer be the one on the view. Using the view's own enabled state avoids all of that. Accessibility services report it correctly, and the pressed-state drawables behave as the platform intends.

Another option is to have the binding watch scrollView and enable the button by itself when the bottom is reached. I am not doing that. The scroll listener elsewhere probably already sets a listener on that scroll view, and a second one could replace it. The rule for when continuing is allowed also belongs to the screen, not to the binding. The binding only offers the switch.

The starting state needs care. The constructor now records continueEnabled from appCompatButton.isEnabled(), so a layout that declares the button disabled is reflected faithfully in the field. The constructor does not touch alpha, so the button looks the way the layout says until someone calls one of the new setters. The constructor already assigns btnContinue from the same argument, and setOnClickListener already dereferences it, so the binding assumes this button is present. Reading isEnabled() in the constructor adds no new assumption.

Take an example. Today, if an activity sets a listener and wants to block continuing, the only tool the binding offers is setOnClickListener(null). That drops the listener, leaves the button looking tappable, and forces the listener to be set again later. With the new lines, a freshly created binding whose layout leaves the button enabled has continueEnabled true. Calling setContinueEnabled(false) calls btnContinue.setEnabled(false) and setAlpha(0.5f). Taps are then ignored while onClickListener still holds the listener. Calling setContinueEnabled(true) later gives setEnabled(true) and setAlpha(1f), and the next tap reaches the listener.

A second example covers the alpha option. With the button disabled, setContinueDisabledAlpha(0.3f) stores 0.3 and applies it straight away, so the button goes from 0.5 to 0.3. With the button enabled, the same call only stores 0.3, and the button stays at 1 until it is next disabled. Calling setContinueDisabledAlpha(1.5f) or passing NaN throws IllegalArgumentException and leaves both the field and the button unchanged.

There are a few edge cases to note. Enabling the button sets its alpha to 1, which would override any alpha the layout gave the button for other reasons. I accept that, because a reduced resting alpha on a primary button is unlikely here. If some other code calls btnContinue.setEnabled directly, continueEnabled goes stale. That is the same contract onClickListener already has, since the field mirrors what the binding last set. The comments need updating in two places. The class header should mention that the enabled state is handled alongside the click listener. The setOnClickListener javadoc should say that a disabled button keeps its listener but does not deliver clicks.

A test should pin down several things. The initial continueEnabled should match the button's enabled state from the layout. setContinueEnabled(false) should leave isEnabled() false and alpha at 0.5. Re-enabling should restore alpha 1 and keep the same listener attached. A custom disabled alpha should apply at once only while the button is disabled, and out-of-range or NaN values should throw without changing the stored value. No caller changes: scrollView and getBinding are untouched, and existing setOnClickListener calls behave as before.

@@ -3,7 +3,8 @@
  * layouts. It stores some of the constructor's views as public fields and registers each non-null
  * included binding as a child of this one. Subclasses implement the setters for the view model and
  * the playback callback. The click listener is handled here, by attaching it straight to the
- * continue button.
+ * continue button, and so is the button's enabled state, which also dims the button while it is
+ * disabled.
  */
 package app.databinding2;
 
@@ -36,6 +37,12 @@
     public PlaybackCallback callback;
 
     /**
+     * Alpha given to btnContinue while it is disabled, unless setContinueDisabledAlpha chose
+     * another value.
+     */
+    private static final float DEFAULT_CONTINUE_DISABLED_ALPHA = 0.5f;
+
+    /**
      * The blur layout, the four guidelines, the image view and several plain views are accepted
      * only to fill the signature and are not stored; of the trailing views only view4 is kept, as
      * divider.
@@ -53,6 +60,9 @@
     {
         super(obj, view, i);
         btnContinue = appCompatButton;
+        // Start from whatever enabled state the layout gave the button; its alpha is left alone
+        // until setContinueEnabled or setContinueDisabledAlpha is called.
+        continueEnabled = appCompatButton.isEnabled();
 
         this.bottomLayout = buttonLayoutBinding;
         // setContainedBinding runs only for a non-null include, so a layout without the bottom
@@ -94,11 +104,52 @@
     public View.OnClickListener onClickListener;
 
     /**
+     * Layout variable: whether the continue button accepts clicks. Starts from the button's
+     * enabled state in the layout.
+     */
+    public boolean continueEnabled;
+
+    /**
+     * Layout variable: the alpha of the continue button while it is disabled.
+     */
+    public float continueDisabledAlpha = DEFAULT_CONTINUE_DISABLED_ALPHA;
+
+    /**
      * Stores the listener and attaches it to btnContinue at once. Passing null removes the
-     * button's listener, because View.setOnClickListener accepts null.
+     * button's listener, because View.setOnClickListener accepts null. While the button is
+     * disabled the listener stays stored and attached but receives no clicks; it fires again
+     * once setContinueEnabled(true) is called.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         btnContinue.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Enables or disables the continue button. A disabled button ignores clicks and is drawn
+     * with continueDisabledAlpha; an enabled one is drawn fully opaque.
+     */
+    public void setContinueEnabled(boolean continueEnabled) {
+        this.continueEnabled = continueEnabled;
+        applyContinueState();
+    }
+
+    /**
+     * Sets the alpha used while the continue button is disabled. The value must lie between 0
+     * and 1; it is applied at once if the button is disabled now.
+     */
+    public void setContinueDisabledAlpha(float continueDisabledAlpha) {
+        if (!(continueDisabledAlpha >= 0f && continueDisabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("continueDisabledAlpha must be between 0 and 1: " + continueDisabledAlpha);
+        }
+        this.continueDisabledAlpha = continueDisabledAlpha;
+        if (!continueEnabled) {
+            applyContinueState();
+        }
+    }
+
+    private void applyContinueState() {
+        btnContinue.setEnabled(continueEnabled);
+        btnContinue.setAlpha(continueEnabled ? 1f : continueDisabledAlpha);
+    }
 }
